The partial match filter only supports "contains" semantics: a value that occurs anywhere in the record keeps the document. There is no way to ask for records that begin with the value, so a search on a code or name prefix also returns hits from the middle of the field. Make start-of-record matching selectable when the filter is created. Filters created as they are today must behave exactly as before.

Today indexOf computes max as the last start position where the pattern still fits inside the record, and its loop tries starts from offset for as long as i <= max. Every position in the record where the pattern still fits is therefore a candidate, and nothing passed to the constructor narrows that. It takes the index service, the values and the bulk factor, with no say in where a value may sit. Someone who wants only records starting with "ab" has to accept every record containing "ab".

The natural place to add this is the upper bound on the start position. A prefix match is the same search with one permitted start, so capping max at offset is enough, and the comparison itself can stay as it is. The filter methods could each check the position indexOf returns instead, but that repeats the rule at every call and is easy to get wrong, because the returned position is just after the first byte of the match and not its start. It would also scan the rest of the record for nothing. Keeping the rule inside indexOf also covers the subclasses, which call it with the same four arguments. I don't want a special character in the value to switch the mode, since that would change the meaning of values that are legal today.

Take a four-byte record "xabx" at offset 0 with the pattern "ab". At present max is 2, the match starts at 1 and indexOf returns 2. With prefixOnly set, max becomes 0, the only candidate start holds 'x', and the result is -1. For "abxx" both modes return 1. A record such as "aabx" is worth a thought too: the plain search finds "ab" at 1, while the prefix search must give up after failing at 0, which the cap ensures. The cap has to apply only when max is greater than offset. A pattern longer than the record gives a max below offset, and raising it to offset would permit a comparison past the record's end. The same reasoning holds for later records in the buffer, because the cap is relative to offset and not to zero.

The three-argument constructor has to remain, because FilterInfoManager creates the filter through it and the subclasses probably do the same. It delegates with false, so max is untouched for them. The option becomes a final field set in a four-argument constructor, which takes over the existing setup. Nothing selects prefix mode until a caller uses that constructor. The comment on filter speaks of a substring and would be wrong in prefix mode, so its wording has to follow, as does the return description of indexOf.

Tests should pin down "xabx", "abxx" and "aabx" in both modes, a pattern as long as the record, one longer than it, and a record at a non-zero offset. One thing still to be checked is that CharField stores values from the first byte of the record without leading padding. Prefix mode depends on that.

@@ -33,12 +33,28 @@
     protected final SymbolTable symbolMap;
     /** symbol map use flag */
     protected final boolean   useSymbolMap;
+    /** if true, a value matches only at the start of a record */
+    protected final boolean   prefixOnly;
+
+    /**
+     * Creates a filter that matches a value anywhere in the record.
+     */
+    public PartialMatchDocumentFilter(FilterInfoService fileSetting, char[][] value, int bulkFactor) throws IRException {
+        this(fileSetting, value, bulkFactor, false);
+    }
 
     /**
      * The index must hold exactly one field, and it must be a CharField; anything else throws
      * SearchException with code 36.
-     */
-    public PartialMatchDocumentFilter(FilterInfoService fileSetting, char[][] value, int bulkFactor) throws IRException {
+     * 
+     * @param fileSetting
+     * @param value
+     * @param bulkFactor
+     * @param prefixOnly true to match a value only at the start of the record, false to match it
+     *                   anywhere in the record
+     */
+    public PartialMatchDocumentFilter(FilterInfoService fileSetting, char[][] value, int bulkFactor, boolean prefixOnly) throws IRException {
+        this.prefixOnly    = prefixOnly;
         this.bulkFactor    = bulkFactor;
         this.dataFile      = fileSetting.getDataFile();     
         this.elemsize      = this.dataFile.elemSize();
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Keeps docs whose record contains any filter value as a substring and packs them at the
+     * Keeps docs whose record contains any filter value as a substring (or, with prefixOnly,
+     * starts with any filter value) and packs them at the
      * front. Returns the number kept.
      */
     public int filter(int[] docs, int from, int to) throws IRException {
@@ -139,7 +156,8 @@
      * @param offset
      * @param length
      * @param pattern
-     * @return the position just after the first byte of the match, or -1 if not found
+     * @return the position just after the first byte of the match, or -1 if not found. With
+     *         prefixOnly, only a match that starts at offset is found.
      */
     protected int indexOf(byte[] source, int offset, int length, byte[] pattern) {
         // An empty pattern throws ArrayIndexOutOfBoundsException here.
@@ -147,6 +165,11 @@
         // This is the last start position where the pattern still fits inside this record. A
         // pattern longer than length gives max < offset, so the result is -1.
         int max = (offset + length) - pattern.length;
+        // A prefix match may start only at offset. max is never raised, so a pattern that is too
+        // long still gives -1.
+        if (prefixOnly && max > offset) {
+            max = offset;
+        }
 
         for (int i = offset; i <= max; ) {
             /* Look for first character. */
